When the duplicate table check finds repeated tables, its result does not say which ones. The element carries a single entry whose info is one blank space, however many different table names repeat, so whoever reads the report must search the file by hand. Each repeated table name should get its own entry, giving the name and the number of records that carry it, in the order the names first appear. Repeated records with a missing or blank name should be shown as "Unnamed table". What counts as a duplicate, the error and warning counts and the collected records should stay as they are.

The check walks the extracted records and flags each one whose table name has already turned up. For a flagged record it bumps the error or warning counter, puts the record in csvDataRecordList and builds a CsvElementData. The detection works. What it hands to the report is where it falls short.

Two things make that report thin. The element info is set to a single space, with a comment saying that a duplicate table has no cell to point to. That is true of a cell, but the check does know the table name, and it throws that away. The relative field is an empty map, so nothing in the entry hints at the table either.

The second thing is the first flag. elementDatas is created anew for every record, so it never holds more than one entry, and the element is attached only while first is still true. Every later flagged record builds an entry that is then dropped. Two different repeated names therefore look just like one.

Take five records named Balance, Income, Balance, Income, Balance. Under the present lines the third, fourth and fifth are flagged, the counter is bumped three times and three records are collected. The element gets its data list at the third record, and that list holds one entry with the info " ". Neither Balance nor Income is mentioned in it.

The smallest remedy would be to put the table name into the info and leave the rest. That names Balance in my example and still hides Income, which is arguably worse than a blank, because the reader would take the one name for the whole answer. Moving elementDatas outside the loop and keeping one entry per flagged record is the next candidate, but it lists Balance twice and Income once, and the reader has to add one to each to learn how many tables there are.

One entry per repeated name, with its number of occurrences, is what someone fixing the file needs. The count is only known when all the records have been seen, so the entries cannot be built inside the loop. I split the work: the scan flags and counts, and a step after it turns the counts into entries.

The list of seen names then becomes a map from name to count. checkIfTableNameWithStateNameRepeated keeps its name and its meaning: true for a name not met before, false for a repeat. It now also records how many times the name has come up. I use a LinkedHashMap so that the entries follow the order in which names first appear, which keeps the report in step with the order of the records as they are iterated.

With the same five records, the new lines still flag the third, fourth and fifth, bump the counter three times and collect the same three records in the same order. After the loop the map holds Balance with 3 and Income with 2. The element gets two entries, "Balance (3 occurrences)" and "Income (2 occurrences)". The number covers all records with the name, including the first, so it is one higher than the number of flagged records for that name.

Matching must not shift while the container changes. ArrayList.contains compares with equals, and so does a map lookup on strings, so Balance and balance remain two different tables. A null record is still treated as new and is not counted. A null name is still remembered, because LinkedHashMap accepts a null key, so a second record without a name is still a repeat.

That last case needs a readable text. Plain concatenation would print the word null in front of the count, so a null or blank name is shown as "Unnamed table". For two records with a null name the info is "Unnamed table (2 occurrences)", where today it is a space. Null and an empty string stay separate names for matching, so a file that repeats both gets two such entries. I accept that, since merging them would change which records are flagged.

When nothing repeats, no count exceeds one, the entry list is empty and the element is not attached, just as today. Since the attaching now happens once after the loop, the first flag has no purpose left and goes. The business error code label is still set on the element in the same branch, and the check on csvElements that follows needs no change.

The debug line printed the entry object, which no longer exists at that point in the loop. It now prints the table name of the flagged record. That is safe, since a record is only flagged when it is not null. The relative field stays an empty map on each entry, because there is still no related cell to give, and a reader of the result may well expect a map there.

Callers get the check through its no-argument constructor in CsvFormulaValidatorHelper, and that keeps working. What does change for consumers is the element data: the list can hold several entries and the info is no longer blank. Whatever renders the result probably loops over that list already, but it still has to be checked that nothing relies on exactly one entry or on the single space.

A test should pin down the five-record example: two entries with those exact texts in that order, three bumps of the counter and three collected records. Others worth having are a file with unique names that attaches nothing, two names differing only in case that are not reported, a null record between two equal names, and two records with a null name. The header comment and the class comment also need to describe the counts and the per-name entries, since the former speaks of a list of names seen so far.

@@ -1,11 +1,13 @@
 /*
  * Reports tables whose name repeats across all extracted CSV records, instead of checking the rows
  * of one table. For each element with a labelled error code, validate walks every record in the
- * extractor result. checkIfTableNameWithStateNameRepeated keeps a list of the names seen so far,
- * so the second and later records that share a name are flagged. Each flagged record bumps the
- * error or warning counter and is collected. The result is then attached through
- * fetchCsvTableResultByTableNameForR147 together with those records. The iteration order of
- * getCsvDataRecords decides which occurrence counts as the first.
+ * extractor result. checkIfTableNameWithStateNameRepeated counts the records per table name, so
+ * the second and later records that share a name are flagged. Each flagged record bumps the error
+ * or warning counter and is collected. After the scan, buildElementDataPerRepeatedTable turns the
+ * counts into one entry per repeated name, which gives the name and how often it occurs. The
+ * result is then attached through fetchCsvTableResultByTableNameForR147 together with the flagged
+ * records. The iteration order of getCsvDataRecords decides which occurrence counts as the first,
+ * and with it the order of the entries.
  */
 package com.valrotra.validator;
 
@@ -34,11 +36,14 @@
 
 /**
  * The Class CsvDuplicateTableCheck. It reports tables whose name is repeated
- * in the Csv file.
+ * in the Csv file, with one entry per repeated name.
  */
 public class CsvDuplicateTableCheck implements CsvFormulaValidator {
 
 	public final static Logger LOGGER = LoggerFactory.getLogger(CsvDuplicateTableCheck.class);
+
+	/** Shown in the element info in place of a missing or blank table name. */
+	private static final String UNNAMED_TABLE = "Unnamed table";
 
 	@Override
 	public void validate(CsvValidationFormula csvValidationFormula,
@@ -72,41 +77,30 @@
 				if(isErrorCodeExist)
 				{
 					csvDataRecordList = new ArrayList<CSVDataRecord>();
-					// Only the first flagged record attaches the element to the result; later
-					// flagged records still bump the counter and are collected into the record
-					// list, but add no entry of their own.
-					boolean first = true;				
-					// The seen-names list is fresh for each element, so each element rescans all
-					// records from the start.
-					List<String> tableNameTildaTableCodeList = new ArrayList<>();
+					// The name counts are fresh for each element, so each element rescans all
+					// records from the start. The map keeps the order in which names first appear.
+					Map<String, Integer> tableNameCounts = new LinkedHashMap<>();
 					
 					for (Map.Entry<String, CSVDataRecord> tableDataEntry : csvFileExtractorResult.getCsvDataRecords().entrySet()) {
-						boolean resultFlag = checkIfTableNameWithStateNameRepeated(tableNameTildaTableCodeList, tableDataEntry.getValue());
-						List<CsvElementData> elementDatas = new ArrayList<>();
-						Map<String, String> relativeField = new LinkedHashMap<>();
+						boolean resultFlag = checkIfTableNameWithStateNameRepeated(tableNameCounts, tableDataEntry.getValue());
 	
 						if(!resultFlag){
 							CsvFormulaValidatorHelper.updateErrorWarnCounter(
 									CsvErrorType.getErrorType(csvElement.getErrType()), formulaResult);
 				
-								CsvElementData elementData = new CsvElementData();
-								elementData.setRelativeField(relativeField);
-								// The element info is a single space because a duplicate table has
-								// no cell to point to.
-								elementData.setElementInfo(" ");
-								elementDatas.add(elementData);
-								csvDataRecordList.add(tableDataEntry.getValue());
-								LOGGER.debug(new StringBuilder("CsvDuplicateTableCheck --> "
-										+ "Duplicate table check error occoured - ").append(elementData).toString());
-							
+							csvDataRecordList.add(tableDataEntry.getValue());
+							LOGGER.debug(new StringBuilder("CsvDuplicateTableCheck --> "
+									+ "Duplicate table check error occoured - ")
+									.append(tableDataEntry.getValue().getTableName()).toString());
 						}
-	
-						if (first && !CollectionUtils.isEmpty(elementDatas)) {
-							csvElement.setBusinessErrorCodeLabel(errorCodeBusinessLabelMap.get(csvElement.getErrCode()));
-							csvElement.setElementDataList(elementDatas);
-							csvElements.add(csvElement);
-							first = false;
-						}
+					}
+
+					// The counts are complete only after the scan, so the entries are built here.
+					List<CsvElementData> elementDatas = buildElementDataPerRepeatedTable(tableNameCounts);
+					if (!CollectionUtils.isEmpty(elementDatas)) {
+						csvElement.setBusinessErrorCodeLabel(errorCodeBusinessLabelMap.get(csvElement.getErrCode()));
+						csvElement.setElementDataList(elementDatas);
+						csvElements.add(csvElement);
 					}
 					if (CollectionUtils.isNotEmpty(csvElements)) {
 						csvValidationResult.setElement(csvElements);
@@ -127,22 +121,47 @@
 	}
 
 	/**
-	 * Returns false if the record's table name was already seen, otherwise
-	 * remembers it and returns true.
+	 * Adds the record to the count of its table name. Returns false if the name
+	 * was already seen, otherwise true.
 	 */
-	private boolean checkIfTableNameWithStateNameRepeated(List<String> tableNameTildaTableCodeList, CSVDataRecord csvDataRecord) {
-		// A null record counts as new and is not stored.
-		if(csvDataRecord != null){
-			// ArrayList.contains compares with equals, so names match case-sensitively; a null
-			// name is stored once, and any later null name counts as a repeat.
-			if(!tableNameTildaTableCodeList.contains(csvDataRecord.getTableName())){
-				tableNameTildaTableCodeList.add(csvDataRecord.getTableName());
-				return true;
-			}else {
-				return false;
+	private boolean checkIfTableNameWithStateNameRepeated(Map<String, Integer> tableNameCounts, CSVDataRecord csvDataRecord) {
+		// A null record counts as new and is left out of the counts.
+		if(csvDataRecord == null){
+			return true;
+		}
+		// Map keys compare with equals, so names match case-sensitively; a null name is a key
+		// like any other, and any later null name counts as a repeat.
+		String tableName = csvDataRecord.getTableName();
+		Integer seenBefore = tableNameCounts.get(tableName);
+		if(seenBefore == null){
+			tableNameCounts.put(tableName, 1);
+			return true;
+		}
+		tableNameCounts.put(tableName, seenBefore + 1);
+		return false;
+	}
+
+	/**
+	 * Builds one entry for each table name that more than one record carries.
+	 * The element info gives the name and the number of records, the first one
+	 * included.
+	 */
+	private List<CsvElementData> buildElementDataPerRepeatedTable(Map<String, Integer> tableNameCounts) {
+		List<CsvElementData> elementDatas = new ArrayList<>();
+		for (Map.Entry<String, Integer> tableNameCount : tableNameCounts.entrySet()) {
+			if(tableNameCount.getValue() > 1){
+				String tableName = tableNameCount.getKey();
+				if(tableName == null || tableName.trim().isEmpty()){
+					tableName = UNNAMED_TABLE;
+				}
+				CsvElementData elementData = new CsvElementData();
+				// The relative field stays empty because a duplicate table has no cell to point to.
+				elementData.setRelativeField(new LinkedHashMap<String, String>());
+				elementData.setElementInfo(tableName + " (" + tableNameCount.getValue() + " occurrences)");
+				elementDatas.add(elementData);
 			}
 		}
-		return true;
+		return elementDatas;
 	}
 
 }
